The review dialog only reports to the hosting activity, and only when the user agrees. Cancel closes it silently, so the host cannot tell a refusal from a dialog that was never shown and cannot decide when to ask again. A fragment that opens the dialog as its own child gets no answer, because the activity receives it instead. Both answers should reach the nearest enclosing fragment that accepts them, or otherwise the activity. Existing hosts must keep working unchanged. When nothing accepts the answer, the error should name the actual activity and the missing contract, not just `HomeActivity`.

The dialog has one outgoing channel, the `result` field, and it is filled once in `onCreate` by casting `activity` to `ReviewResult?`. The review button calls `result?.review()` and then `dismiss()`. The cancel button only calls `dismiss()`, and the comment there admits that the host cannot tell this close apart from never showing the dialog. Since a host would want to space out its requests after a refusal, that missing signal is a real gap.

The second limit is the cast itself. It looks only at the activity, so a fragment that shows this dialog through its child fragment manager is never considered. If the activity implements `ReviewResult`, the activity receives an answer to a question that one of its fragments asked. If it does not, `onCreate` throws even when the parent fragment could have taken the answer.

The error path is also wrong, and it is tied to the same assumption. The message is built as `HomeActivity::class.java.canonicalName ?: (...)`, with the "must implement" text on the right of the elvis operator. `canonicalName` is not null for an ordinary top-level class, so the right side is never used. The message is then just the qualified name of `HomeActivity`, whatever activity really failed the cast. Once any screen may host the dialog, a hard-coded class name makes no sense, so I want the message to use the activity's runtime class. That also removes the dialog's import of a concrete screen.

For the lookup I walk up from `parentFragment` with `generateSequence`, take the first fragment that implements `ReviewResult`, and fall back to the activity. The walk covers nested fragments, where the direct parent is only a container and a fragment further up is the interested one. I considered letting `newInstance` accept a listener, but a listener held in a field is lost when the system recreates the fragment after a configuration change. Looking the host up in `onCreate` works for a recreated instance as well, which is the strength of the present approach and worth keeping.

For the refusal I add `reviewDeclined` to `ReviewResult` with an empty default body. `HomeActivity` implements the interface and overrides only `review`, so an abstract method would stop it compiling. A single callback with an outcome parameter would force the same kind of migration for no gain, because there are only two buttons. The cancel listener calls the new method before `dismiss()`, the same order the review listener already uses, so a host sees both answers at the same point in the dialog's life.

Take the normal case first: `HomeActivity` adds the dialog through a transaction with the tag "REVIEW_FRAGMENT". If that transaction belongs to the activity's own fragment manager, which is probably so, `parentFragment` is null, the sequence is empty, and `result` becomes the activity exactly as it does under the cast. Pressing review calls `review()` in both versions. Pressing cancel calls nothing today, and calls the empty default afterwards, so nothing changes for that screen until it chooses to override the method.

Now take two cases that do differ. Suppose a fragment implementing `ReviewResult` shows the dialog as its child inside `HomeActivity`: today `result` is the activity, and afterwards it is the fragment, so `review()` and `reviewDeclined()` both land there. Suppose instead that an activity called `SettingsActivity`, which does not implement the interface, shows the dialog directly. Today the exception message is only the canonical name of `HomeActivity`. Afterwards it starts with the qualified name of `SettingsActivity` and says that it or a parent fragment of the dialog must implement `ReviewResult`. The type stays `ClassCastException`, and it is still thrown from `onCreate`.

A few edges need care. The nullable cast tolerates a null activity, so the lookup returns null in that case rather than throwing, and the safe calls in the listeners then do nothing before the dialog closes. A parent fragment that does not implement the interface is skipped, so the activity still gets the answer as it does now. The only existing setup that would behave differently is one where an enclosing fragment and the activity both implement `ReviewResult`. I expect there is none, but it should be checked before merging.

Tests should pin down who receives the answer: an activity host, a direct parent, a grandparent behind a plain container fragment, and a parent that wins over an implementing activity. For each button they should assert that only the matching callback fires and that the dialog closes. One more test should recreate the activity while the dialog is open and press cancel afterwards. Another should check that the failure message contains the real activity's name and the interface's name. The header comment also needs rewriting, because it says that cancel reports nothing and that the host is always the activity.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a review in a dialog that only its own buttons can close, and forwards the
- * review choice to the hosting activity through ReviewResult. onCreate casts the host,
- * onCreateView creates the binding, and onDestroyView releases it. onViewCreated wires the
- * buttons: review calls the host and then dismisses, while cancel only dismisses and reports
- * nothing to the host.
+ * user's answer to its host through ReviewResult. The host is the nearest parent fragment that
+ * implements ReviewResult, or the activity when there is no such fragment. onCreate looks the
+ * host up, onCreateView creates the binding, and onDestroyView releases it. onViewCreated wires
+ * the buttons: review and cancel each report their own answer to the host and then dismiss.
  */
 package com.ixmevia.romanticlovevideostatus.views.dialogs.review
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import com.ixmevia.vrhorrorvideos360.databinding.ReviewFragmentBinding
 import com.ixmevia.romanticlovevideostatus.utils.setSafeClickListener
-import com.ixmevia.romanticlovevideostatus.views.activities.home.HomeActivity
 
 class ReviewFragment : DialogFragment() {
 
@@ -31,14 +30,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // The nullable cast tolerates a null activity but rethrows as ClassCastException when
-            // the host lacks ReviewResult.
-            result = activity as ReviewResult?
-        } catch (e: ClassCastException) {
-            throw ClassCastException(HomeActivity::class.java.canonicalName ?: (
-                    " must implement " + ReviewResult::class.java.canonicalName))
+        result = findHost()
+    }
+
+    /**
+     * Prefers the nearest parent fragment that implements ReviewResult, so that a fragment showing
+     * this dialog as its child gets the answer itself, and falls back to the activity. Returns
+     * null when there is no activity, and throws ClassCastException when neither a parent fragment
+     * nor the activity implements ReviewResult.
+     */
+    private fun findHost(): ReviewResult? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val parentHost = parents.filterIsInstance<ReviewResult>().firstOrNull()
+        if (parentHost != null) {
+            return parentHost
         }
+
+        val hostActivity = activity ?: return null
+        return hostActivity as? ReviewResult ?: throw ClassCastException(
+                "${hostActivity.javaClass.name} or a parent fragment of the dialog must implement " +
+                        ReviewResult::class.java.canonicalName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View {
@@ -70,15 +81,24 @@
         }
 
         binding.cancelButton.setSafeClickListener {
-            // Declining sends no callback, so the host cannot tell this close apart from never
-            // showing the dialog.
+            result?.reviewDeclined()
             dismiss()
         }
 
     }
 
     interface ReviewResult {
+        /**
+         * The user agreed to leave a review. Called just before the dialog is dismissed.
+         */
         fun review()
+
+        /**
+         * The user pressed cancel. Called just before the dialog is dismissed. Does nothing by
+         * default, so a host that has no use for a refusal only implements review.
+         */
+        fun reviewDeclined() {
+        }
     }
 
     companion object {
